At startup, one failed load takes the others down with it. If the server notification list cannot be fetched, the user profile is never requested, and the application, region, citizenship and subject loads still running are cancelled. The app can then lack essential data over something isCommonDataSuccessLoaded does not even check. An ordinary exception in one load should no longer stop the rest, both in loadCommonData and in loadUserProfileAndApplication. Callers must still get an exception when a load fails, but only after every load has finished, and no other failure should be lost. Cancelling the caller must still stop everything.

loadCommonData starts five async blocks inside one coroutineScope and waits for them with awaitAll. An exception in any of those blocks fails the scope, so the siblings that are still running are cancelled and the exception goes to the caller. loadUserProfileAndApplication has the same shape with two blocks. For loads that need each other's results this would be right, but these loads mostly fill separate pieces of state.

The first block makes it worse, because it calls notification.loadServerNotificationList and then profile.loadUserProfile in sequence. If the first call throws, the second never happens, however fast the other loads are. Yet isCommonDataSuccessLoaded requires a profile and deliberately ignores notifications. Its comment says that notification failures never make the result false, and today that does not hold on a fresh start.

Take a start with empty state where loadServerNotificationList throws an IOException at once. Under the present lines the profile is not requested, the other four loads are cancelled if they have not finished, and isCommonDataSuccessLoaded returns false because userProfile.value is still null. Under the new lines the profile is requested after the failed notification call and the other four loads run to their end. The same IOException then reaches the caller, but isCommonDataSuccessLoaded can return true, provided the profile, regions, citizenship and subjects all arrived.

Swapping coroutineScope for supervisorScope looks like the smallest step, but it is not enough. awaitAll throws as soon as one Deferred fails, that exception leaves the scope body, and a supervisor scope whose body throws still cancels its children. It also does nothing for the sequential pair. I therefore turn each load's exception into a returned value in failureOf, so that the async blocks complete normally and awaitAll really waits for all of them. loadInOrder uses the same function, so the profile still comes after notifications, only no longer depending on their success. I keep that order because the profile load may rely on it, which still has to be checked.

Swallowing the failures would be wrong, since callers probably react to the exception. So throwFirst rethrows the first failure in the order the loads are passed and attaches the others with addSuppressed. If loadRegionList throws one exception and loadSubjects another, the caller today gets whichever fails the scope first. With the new lines it always gets the one from loadRegionList, with the one from loadSubjects as suppressed. Two loads may also throw the very same exception object, and an exception cannot suppress itself, so I filter that case out by identity.

Cancellation needs care, because catching Exception also catches CancellationException. If the caller is cancelled, the loads must stop and not be recorded as ordinary failures. After a catch, failureOf calls ensureActive, which throws when the surrounding coroutine is cancelled. This call has to resolve to the scope of the running load. The class is itself a CoroutineScope with its own job, so a bare ensureActive in a plain member function would check the wrong job. Wrapping the body in coroutineScope gives it the right receiver. A timeout inside a load leaves that scope active, so it counts as a failure of that load alone and is still rethrown at the end.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still fails its async block, cancels the siblings and goes up immediately, as it does now. Continuing to load data after such an error makes little sense.

The visible cost is timing. A caller that today learns of a failure at once now waits for the slowest load before the exception arrives. That is the price of having the remaining data, and the happy path is unchanged: the loads still run concurrently and the 200 ms delay still follows. On failure the delay is still skipped, because the exception is thrown before it. The constructor keeps its three managers, so the tests that build a LoadingManager directly still compile.

A test should let loadServerNotificationList throw and check that loadUserProfile is still called, that a slower region load completes, and that loadCommonData throws the original exception. A second test should fail two loads and check which exception is thrown and which one is suppressed. A third should cancel the caller while the notification call is suspended and check that loadUserProfile is not called afterwards. The two-load function deserves one case of its own, with a failing profile and a slower application load that still finishes.

@@ -2,7 +2,7 @@
  * Loads startup data by running profile, notification and policy loads concurrently and waiting
  * for all of them, then reads the state those managers expose to judge whether the essentials
  * arrived. Load methods suspend in the caller's scope, while avatar upload runs detached in this
- * class's own IO scope.
+ * class's own IO scope. A load that fails with an exception does not stop the other loads.
  */
 package ru.lanlezo.med.manager
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.lanlezo.med.helper.ToastHelper
 import ru.lanlezo.med.utility.Logg
@@ -36,34 +37,37 @@
     lateinit var toast: ToastHelper
 
     /**
-     * Under coroutineScope, any failing load cancels its siblings and is rethrown here.
+     * Every load runs to its end even if others fail; the first failure is rethrown afterwards.
      */
-    override suspend fun loadCommonData() = coroutineScope {
-        listOf(
-            async {
-                notification.loadServerNotificationList()
-                profile.loadUserProfile()
+    override suspend fun loadCommonData() {
+        loadTogether(
+            {
+                // The profile waits for notifications, but is loaded even if they fail.
+                loadInOrder(
+                    { notification.loadServerNotificationList() },
+                    { profile.loadUserProfile() },
+                )
             },
-            async { policy.loadUserApplication() },
-            async { policy.loadRegionList() },
-            async { policy.loadCitizenship() },
-            async { profile.loadSubjects() },
-        ).awaitAll()
+            { policy.loadUserApplication() },
+            { policy.loadRegionList() },
+            { policy.loadCitizenship() },
+            { profile.loadSubjects() },
+        )
         // Fixed 200 ms pause after all loads finish, before returning.
         delay(200L)
     }
 
-    override suspend fun loadUserProfileAndApplication() = coroutineScope {
-        listOf(
-            async { profile.loadUserProfile() },
-            async { policy.loadUserApplication() },
-        ).awaitAll()
+    override suspend fun loadUserProfileAndApplication() {
+        loadTogether(
+            { profile.loadUserProfile() },
+            { policy.loadUserApplication() },
+        )
         delay(200L)
     }
 
     override fun isCommonDataSuccessLoaded(): Boolean {
-        // Notifications and the user application are not checked, so their failures never make
-        // this false.
+        // Notifications and the user application are not checked. loadCommonData rethrows their
+        // failures, but still loads everything that is checked here.
         val isProfile = profile.userProfile.value != null
         val isRegions = !policy.regions.value.isNullOrEmpty()
         val isCitizenship = !policy.citizenship.value.isNullOrEmpty()
@@ -76,4 +80,34 @@
         // Returns at once without waiting for the upload.
         launch { profile.sendAvatar(userId, uri) }
     }
+
+    private suspend fun loadTogether(vararg loads: suspend () -> Unit) =
+        coroutineScope { loads.map { load -> async { failureOf(load) } }.awaitAll() }.throwFirst()
+
+    private suspend fun loadInOrder(vararg loads: suspend () -> Unit) =
+        loads.map { load -> failureOf(load) }.throwFirst()
+
+    /**
+     * Returns the exception of a failed load, or null. Cancellation of the caller is rethrown.
+     */
+    private suspend fun failureOf(load: suspend () -> Unit): Exception? = coroutineScope {
+        try {
+            load()
+            null
+        } catch (e: Exception) {
+            // Checks the scope opened here, not the upload scope of this class.
+            ensureActive()
+            e
+        }
+    }
+
+    /**
+     * Throws the first failure, if any, with the remaining ones attached as suppressed.
+     */
+    private fun List<Exception?>.throwFirst() {
+        val failures = filterNotNull()
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
